The initial-account search object can carry several values for some conditions, such as qcCheckReportStatus, but only one for fwStatus, businessCheckStatus, taxCheckStatus, szsmHdStatus and qcfxjczt. Likewise, ztQyqj and yjjzDate can only be given as one exact value, never as a period. Anyone who wants two statuses or a month of dates has to search repeatedly and merge the results.

Let the object carry several values for each of those five statuses, named the way qcCheckReportStatusList is, and an optional start and end for ztQyqj and yjjzDate. Everything unset stays null, and the existing single-value properties keep working unchanged.

This class is a plain carrier. Its header comment says that every accessor reads or writes a field directly with no checks, and that list-valued fields sit alongside single-valued counterparts. So whatever a search can express is limited by which fields exist here. If a condition has no field that can hold it, no caller can ask for it, however capable the code that reads the object is.

The pattern for asking about several values at once is already present but applied unevenly. qcCheckReportStatus has qcCheckReportStatusList, and kjzdCode has kjzdCodeList. The other statuses of the same sort, businessCheckStatus, taxCheckStatus, szsmHdStatus, qcfxjczt and fwStatus, have only a String. Nothing in the code explains why one check status can be multi-valued and its neighbours cannot, so it looks like a gap and not a decision.

The effect is easy to see with values. Suppose a caller wants records whose taxCheckStatus is "1" or "2". Calling setTaxCheckStatus("1") and then setTaxCheckStatus("2") leaves "2", because the setter is a bare assignment and the first value is gone. The remaining options are two searches merged by hand, or packing both values into one string, which every reader would then have to know about. With a list next to the string, the caller passes a list holding "1" and "2" and getTaxCheckStatusList returns exactly that list, while getTaxCheckStatus still returns null.

The period conditions have the same weakness in another form. yjjzDate is a single Date and ztQyqj a single String, so neither can describe an interval. For everything in March 2024 a caller can set yjjzDate to 1 March or to 31 March, but not to the span between them. With a start and an end, the caller sets yjjzDateBegin to 1 March and yjjzDateEnd to 31 March and leaves yjjzDate null. Setting only the start expresses "from 1 March onwards", which is why each end has to be optional on its own.

I considered changing the existing String fields into lists. That would be tidier on paper, but it changes the return type of getters that other code and probably mapper files depend on, and this class probably also carries result rows, where one record has one status. Keeping the single value and adding a list beside it is what the code already does for qcCheckReportStatus, so it is both the compatible route and the one a reader expects.

Another possibility is to let the two forms feed each other, for example by having the list getter fall back to a one-element list built from the single value. I reject that. It would make a getter return something nobody set, it would break the header's statement that accessors touch a field directly, and a reader that applies both conditions would see an extra one appear. The single value and the list therefore stay independent, and I state that in the header so nobody assumes otherwise.

For the names I follow the suffix already in use: the property name plus List. That gives fwStatusList, businessCheckStatusList, taxCheckStatusList, szsmHdStatusList and qcfxjcztList. For the intervals there is no precedent among the fields here, so I use Begin and End after the existing property name. Since introspection derives property names from the accessors, plain getters and setters are enough for any bean-based mapper to reach them.

The meaning of an interval has to be written down, because two readers could otherwise disagree about its ends. I document both ends as inclusive and null as an open end. For the date there is a trap: a Date carries a time of day. If yjjzDateEnd is midnight on 31 March and the stored values have times, a plain comparison drops most of that last day. I do not adjust the value in the setter, as that would hide a conversion in a class that has none; the comment says that the value is kept as given, time part included.

ztQyqj is a String, so its two ends are Strings as well and should be written in the same format as ztQyqj itself. Whether such values sort correctly as text depends on that format, which nothing in the class enforces. A fixed-width form would compare well; a mixed one would not. That still has to be checked by whoever applies the condition, and I keep this class out of it by storing the ends untouched.

I also do not validate that the start comes before the end. The header promises that no order of calls is required, and a check inside a setter would depend on which end arrives first. With a start of 31 March and an end of 1 March the object simply holds both values, and an inclusive interval read literally then matches nothing. That is a reasonable result for a contradictory condition, and it agrees with how the other fields are treated.

For the lists, null and empty remain distinct, just as for the existing ones. Not calling the setter gives null, and passing an empty list gives that same empty list back. A reader that builds an "in" condition must treat the empty case deliberately, since an empty set of values is often invalid in a query. The lists are also stored by reference, so a later change to the caller's list shows up here, and the existing header wording about that covers the new lists too.

Compatibility looks straightforward. No existing accessor changes its name, type or behaviour, so code that never touches the new properties gets the same values as today. What can be noticed from outside is that the object has nine more properties, all null by default. If it is written out as JSON with nulls included, those names will probably appear in the output. I consider that acceptable, since it is what every earlier field on such an object would have caused.

The new properties do not filter anything by themselves. The query that reads this object probably lives in a mapper and needs matching conditions before a user sees a difference. That is separate work, but it cannot begin until the object can hold the values, and it is safe for this part to come first because null properties that nobody reads have no effect. It also has to be checked that CspKhWorkBenchVO does not already declare one of these names with another type.

A test should pin down the parts that are promised. A fresh object returns null for all nine new properties. Setting a list of "1" and "2" for each status returns the same list instance and leaves the corresponding single value null, and setting the single value leaves the list null. Setting only yjjzDateBegin leaves yjjzDateEnd and yjjzDate null, and the same holds for ztQyqj. A bean introspection check on the nine property names would be worth having too, because a misspelt accessor would otherwise only surface when a mapper fails to find it.

@@ -4,6 +4,12 @@
  * sit alongside single-valued counterparts like kjzdCode and qcCheckReportStatus. All accessors
  * read or write a field directly with no checks. Lists are stored by reference, so a caller's
  * later changes to a list it passed in are visible here. Nothing requires an order of calls.
+ *
+ * As search conditions, the statuses can be given as one value or as several (the property name
+ * plus List), and ztQyqj and yjjzDate as one value or as a period (the property name plus Begin
+ * and End). These forms are independent: setting one never fills, clears or changes another. Both
+ * ends of a period are inclusive, and a null end leaves the period open on that side. The order of
+ * the two ends is not checked.
  */
 package com.calbero.csp.sap.vo.zt.ztxx;
 
@@ -39,11 +45,24 @@
     private List<String> zzsnslxList;
     private List<String> kjzdCodeList;
     private String ztQyqj;
+    /** ztQyqj 范围起(含),为空表示不限 */
+    private String ztQyqjBegin;
+    /** ztQyqj 范围止(含),为空表示不限 */
+    private String ztQyqjEnd;
     private String kjzdCode;
     /** 职级 */
     private List<String> levelList;
     /** 期初风险检查状态 */
     private List<String> qcCheckReportStatusList;
+    /**
+     * Multi-value counterparts of the single statuses above and below. Each one holds the values
+     * of which a record may have any.
+     */
+    private List<String> fwStatusList;
+    private List<String> businessCheckStatusList;
+    private List<String> taxCheckStatusList;
+    private List<String> szsmHdStatusList;
+    private List<String> qcfxjcztList;
 
     private List<String> ycTypeList;
     /** 是否需要财务审查后调 */
@@ -52,6 +71,10 @@
     private String qcfxjczt;
     /** 业绩截至日期 */
     private Date yjjzDate;
+    /** 业绩截至日期范围起(含),为空表示不限 */
+    private Date yjjzDateBegin;
+    /** 业绩截至日期范围止(含),为空表示不限 */
+    private Date yjjzDateEnd;
 
     public Date getYjjzDate() {
         return yjjzDate;
@@ -61,6 +84,30 @@
         this.yjjzDate = yjjzDate;
     }
 
+    /**
+     * First moment of the wanted yjjzDate period, or null for no lower limit. The value is kept
+     * as given, including its time part.
+     */
+    public Date getYjjzDateBegin() {
+        return yjjzDateBegin;
+    }
+
+    public void setYjjzDateBegin(Date yjjzDateBegin) {
+        this.yjjzDateBegin = yjjzDateBegin;
+    }
+
+    /**
+     * Last moment of the wanted yjjzDate period, or null for no upper limit. The value is kept as
+     * given, including its time part: midnight does not stand for the whole of that day.
+     */
+    public Date getYjjzDateEnd() {
+        return yjjzDateEnd;
+    }
+
+    public void setYjjzDateEnd(Date yjjzDateEnd) {
+        this.yjjzDateEnd = yjjzDateEnd;
+    }
+
     public String getNeedCwscgt() {
         return needCwscgt;
     }
@@ -85,6 +132,15 @@
         this.businessCheckStatus = businessCheckStatus;
     }
 
+    /** Wanted businessCheckStatus values, or null when not set. */
+    public List<String> getBusinessCheckStatusList() {
+        return businessCheckStatusList;
+    }
+
+    public void setBusinessCheckStatusList(List<String> businessCheckStatusList) {
+        this.businessCheckStatusList = businessCheckStatusList;
+    }
+
     public String getTaxCheckStatus() {
         return taxCheckStatus;
     }
@@ -93,12 +149,30 @@
         this.taxCheckStatus = taxCheckStatus;
     }
 
+    /** Wanted taxCheckStatus values, or null when not set. */
+    public List<String> getTaxCheckStatusList() {
+        return taxCheckStatusList;
+    }
+
+    public void setTaxCheckStatusList(List<String> taxCheckStatusList) {
+        this.taxCheckStatusList = taxCheckStatusList;
+    }
+
     public String getSzsmHdStatus() {
         return szsmHdStatus;
     }
 
     public void setSzsmHdStatus(String szsmHdStatus) {
         this.szsmHdStatus = szsmHdStatus;
+    }
+
+    /** Wanted szsmHdStatus values, or null when not set. */
+    public List<String> getSzsmHdStatusList() {
+        return szsmHdStatusList;
+    }
+
+    public void setSzsmHdStatusList(List<String> szsmHdStatusList) {
+        this.szsmHdStatusList = szsmHdStatusList;
     }
 
     public String getQcCheckReportStatus() {
@@ -178,6 +252,30 @@
         this.ztQyqj = ztQyqj;
     }
 
+    /**
+     * Lower end of the wanted ztQyqj period, or null for no lower limit. It is written in the same
+     * format as ztQyqj, which is not checked here.
+     */
+    public String getZtQyqjBegin() {
+        return ztQyqjBegin;
+    }
+
+    public void setZtQyqjBegin(String ztQyqjBegin) {
+        this.ztQyqjBegin = ztQyqjBegin;
+    }
+
+    /**
+     * Upper end of the wanted ztQyqj period, or null for no upper limit. It is written in the same
+     * format as ztQyqj, which is not checked here.
+     */
+    public String getZtQyqjEnd() {
+        return ztQyqjEnd;
+    }
+
+    public void setZtQyqjEnd(String ztQyqjEnd) {
+        this.ztQyqjEnd = ztQyqjEnd;
+    }
+
     public String getKjzdCode() {
         return kjzdCode;
     }
@@ -202,6 +300,15 @@
         this.qcfxjczt = qcfxjczt;
     }
 
+    /** Wanted qcfxjczt values, or null when not set. */
+    public List<String> getQcfxjcztList() {
+        return qcfxjcztList;
+    }
+
+    public void setQcfxjcztList(List<String> qcfxjcztList) {
+        this.qcfxjcztList = qcfxjcztList;
+    }
+
     public String getFwStatus() {
         return fwStatus;
     }
@@ -209,4 +316,13 @@
     public void setFwStatus(String fwStatus) {
         this.fwStatus = fwStatus;
     }
+
+    /** Wanted fwStatus values, or null when not set. */
+    public List<String> getFwStatusList() {
+        return fwStatusList;
+    }
+
+    public void setFwStatusList(List<String> fwStatusList) {
+        this.fwStatusList = fwStatusList;
+    }
 }
